The recorded video can only be played from the start. Tapping it during playback jumps back to the beginning, so a user who wants to check one moment cannot stop there. Leaving the screen does not stop the video, and on return it is rewound while still running.

Make a tap pause a playing video and resume a paused one. After the end, a tap should start over. Leaving the screen should pause playback, and returning should show the reached position with the play icon. A preview opened again should show its still frame without a tap.

The tap handler in `showPreview` knows only one action. Every tap on `ivPreviewVideo` hides `ivPlayVideo`, calls `setDisplay`, seeks to 1 ms and calls `start`. It never asks whether the player is already running, so there is no way to stop on a frame and look at it. On a screen whose purpose is to let someone decide between retaking and accepting a video, that is a real gap.

Take a 10,000 ms recording. The user taps to play and taps again at 4,000 ms. Today the second tap runs `seekTo(1)` and `start`, so the video restarts and the play icon stays hidden. What I want is that the second tap pauses at 4,000 ms and shows the icon, and a third tap continues from 4,000 ms.

The second problem is in the surface callback. `surfaceDestroyed` is empty, so when the app goes to the background nothing here pauses the player, and its sound can carry on without a picture. When the surface comes back, `surfaceCreated` sets the display and calls `seekTo(1)` regardless of state. If the user left at 6,000 ms and the player is still running, it jumps to the beginning and keeps playing, although nobody tapped.

The third problem concerns opening the preview a second time. Each `showPreview` call creates a new `MediaPlayer` and registers a new anonymous callback, but `surfaceCreated` fires only when a surface is created. If the surface is still alive, the new player gets no display and no seek until the first tap, so the early still frame is not drawn. This is probably what happens when the user goes back from the finish overlay, because the presenter's `onStart` runs again there and the preview underneath most likely keeps its surface.

All three come from the same cause: the decision about what the player should do is spread over anonymous listeners that each assume a fresh player. I want four small functions, `togglePlayback`, `startPlayback`, `pausePlayback` and `attachDisplay`, and I want the tap, the surface and the fragment lifecycle to go through them. The play icon then changes together with the player in the same function, which keeps the two from drifting apart.

For resuming, `start` on a paused `MediaPlayer` continues from where it stopped, so no position has to be stored and no seek is needed. The end of the video is the exception. I could rely on `start` restarting a completed player, but the surface may be recreated after the end, and `attachDisplay` then seeks to the current position near the end, which makes that shortcut fragile. A flag, `isPlaybackFinished`, set in the completion listener, makes it explicit: the next start clears it and seeks to 1 ms first. The alternative of rewinding inside the completion listener would replace the last frame as soon as the video ends, and I do not want that visible change.

`attachDisplay` seeks to the larger of `currentPosition` and `PREVIEW_POSITION_MS`. For a player that has just been prepared the position is 0, so the result is 1, the same early frame as today. For a player paused at 6,000 ms the result is 6,000. The seek is still needed in that second case, because a paused player draws nothing on a new surface by itself. The one-argument `seekTo` may land on the sync frame before the requested position, so after a trip to the background the picture can be slightly earlier than where the user left. The precise variant needs a newer API level, and I have not checked the SDK's minimum, so I accept that small step back.

Pausing belongs in both `onPause` and `surfaceDestroyed`. `onPause` comes first when the user leaves and stops the sound at once, and it also covers the case where another activity sits on top while the surface survives. `surfaceDestroyed` covers a surface that disappears without the fragment being paused, and it also calls `setDisplay(null)` so the player does not keep a dead surface. Since `pausePlayback` acts only when `isPlaying` is true, running it twice is harmless. Playback does not resume by itself on return. The visible icon tells the user that a tap continues it.

The callback becomes one property, `surfaceCallback`, instead of a new object per call. I remove it from the holder before adding it, which does nothing the first time and prevents a double registration later. After that, `showPreview` checks `surfaceHolder.surface.isValid` and attaches at once if the surface already exists. On a first opening the surface normally does not exist yet, so the check is false and `surfaceCreated` does the work as before.

This puts a constraint on the order. Attaching includes a seek, and a seek is only legal after `prepare`, so `prepare` has to move ahead of the callback registration and the validity check. I keep the synchronous `prepare`. Switching to `prepareAsync` would mean that a surface or a tap could arrive before the player is ready, and every function would need another state to check. The source is a local file, so that complexity buys little here.

Failure needs care too. If `prepare` throws today, the unprepared player stays in `mediaPlayer`, and the callback registered just before it will later ask that player to seek. In the new version the catch block calls `releaseMediaPlayer` after printing the exception, so the reference is null and the surface callback and taps find nothing to act on. If `setDataSource` throws, the assignment to `mediaPlayer` never happens, and the reference is already null because of the release at the top. The exception is still only printed.

`showPreview` also starts by calling `releaseMediaPlayer` and clearing `isPlaybackFinished`. Without the release, a repeated call could overwrite a live player that nobody frees. Without the reset, the flag from a previous player would describe the wrong one. The tap handler loses its `!!` operators as a consequence, because all the playback functions go through a nullable call and a tap with no player does nothing.

The public surface does not move. The screen factory creates the fragment with its no-argument constructor, which stays as it is, and `showPreview(file: File)` keeps its signature for the presenter. I assume that `BaseFragment` leaves `onPause` open, as a normal fragment does, and that is worth confirming when it compiles. The opening comment should also mention that a new preview frees the previous player and that a tap toggles playback.

Tests should pin down the transitions with a fake or shadow player. A tap at 4,000 ms pauses and shows the icon, and the next tap starts without any seek. After completion, a tap seeks to 1 before starting. `onPause` during playback pauses, and a later `surfaceCreated` seeks to the reached position without starting. A second `showPreview` with a valid surface attaches the display immediately and releases the first player. A file that cannot be prepared leaves taps without effect. On a device, I would also check by hand that the frame after returning from the background is close to the one the user left.

@@ -4,7 +4,8 @@
  * calling onStart, and the presenter's callbacks then drive the screen through showPreview,
  * retakeVideo and showVideoRecordingFinishScreen. A single MediaPlayer is the shared state.
  * showPreview creates it, and releaseMediaPlayer frees it on view destruction, retake, back
- * navigation and the finish screen.
+ * navigation, the finish screen and before a new preview. Taps on the preview toggle between
+ * playing and paused, and leaving the screen or losing the surface pauses playback.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
@@ -25,6 +26,11 @@
 
 import java.io.File
 
+/**
+ * Position of the still frame shown before playback, and the point where playback starts over.
+ */
+private const val PREVIEW_POSITION_MS = 1
+
 class VideoRecordingPreviewFragment :
     BaseFragment<FragmentVideoRecordReviewBinding, VideoRecordingPreviewContract.Presenter>(),
     VideoRecordingPreviewContract.View {
@@ -34,6 +40,29 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var surfaceHolder: SurfaceHolder
+
+    /**
+     * Set when playback reaches the end, so the next tap starts over instead of resuming.
+     */
+    private var isPlaybackFinished = false
+
+    /**
+     * Shared by all showPreview calls. Losing the surface pauses playback and detaches the player,
+     * and a new surface shows the frame at the position reached so far.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            attachDisplay()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            pausePlayback()
+            mediaPlayer?.setDisplay(null)
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoRecordReviewBinding
         get() = FragmentVideoRecordReviewBinding::inflate
@@ -60,6 +89,12 @@
         }
     }
 
+    override fun onPause() {
+        // Paused here as well as on surface loss, so the sound stops as soon as the user leaves.
+        pausePlayback()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Released before super so the player does not outlive the view and its surface.
         releaseMediaPlayer()
@@ -83,6 +118,51 @@
         }
         binding.ivUseVideo.setOnClickListener {
             onUseVideoClicked()
+        }
+    }
+
+    private fun togglePlayback() {
+        if (mediaPlayer?.isPlaying == true) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Resumes from the current position, or starts over if the video has already ended.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.run {
+            if (isPlaybackFinished) {
+                isPlaybackFinished = false
+                seekTo(PREVIEW_POSITION_MS)
+            }
+            start()
+            binding.ivPlayVideo.gone()
+        }
+    }
+
+    /**
+     * Does nothing unless the player is playing, so it is safe to call from several callbacks.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.run {
+            if (isPlaying) {
+                pause()
+                binding.ivPlayVideo.show()
+            }
+        }
+    }
+
+    /**
+     * Makes the player draw on the current surface. The seek renders a frame while the player is
+     * not playing: an early still for a new player, or the reached position for a paused one.
+     */
+    private fun attachDisplay() {
+        mediaPlayer?.run {
+            setDisplay(surfaceHolder)
+            seekTo(maxOf(currentPosition, PREVIEW_POSITION_MS))
         }
     }
 
@@ -141,6 +221,9 @@
     }
 
     override fun showPreview(file: File) {
+        // The preview can be requested again, so a player from an earlier call is freed first.
+        releaseMediaPlayer()
+        isPlaybackFinished = false
         binding.apply {
 
             try {
@@ -156,39 +239,32 @@
                 }
                 surfaceHolder = ivPreviewVideo.holder
                 ivPreviewVideo.invalidate()
-                surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                    override fun surfaceCreated(holder: SurfaceHolder) {
-                        // Once the surface exists, the player draws on it, and seeking to 1 ms
-                        // renders an early frame as a still preview before any tap.
-                        mediaPlayer?.setDisplay(surfaceHolder)
-                        mediaPlayer?.seekTo(1)
-                    }
-
-                    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    }
-
-                    override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    }
-                })
-                // Synchronous prepare, which must come after setDataSource and before any start in
-                // the tap handler.
+                // Synchronous prepare, which must come after setDataSource and before the display
+                // is attached, because attaching also seeks.
                 mediaPlayer!!.prepare()
 
                 ivPreviewVideo.setOnClickListener {
-                    ivPlayVideo.gone()
-                    // Each tap reattaches the display and seeks back to 1 ms before starting, so
-                    // playback always restarts from the beginning.
-                    mediaPlayer!!.setDisplay(surfaceHolder)
-                    mediaPlayer!!.seekTo(1)
-                    mediaPlayer!!.start()
+                    togglePlayback()
                 }
                 mediaPlayer!!.setOnCompletionListener {
+                    isPlaybackFinished = true
                     // Brings back the play icon that the tap hid, marking the end of playback.
                     ivPlayVideo.show()
                 }
+
+                // Removed first, so repeated previews never register the callback twice.
+                surfaceHolder.removeCallback(surfaceCallback)
+                surfaceHolder.addCallback(surfaceCallback)
+                // surfaceCreated does not run again for a surface that already exists, so a new
+                // player is attached to it here.
+                if (surfaceHolder.surface.isValid) {
+                    attachDisplay()
+                }
             } catch (e: Exception) {
-                // A bad path or a failed prepare is only printed, and the preview stays blank.
+                // A bad path or a failed prepare is only printed, and the preview stays blank. An
+                // unprepared player is not kept, so taps and surface callbacks do nothing.
                 e.printStackTrace()
+                releaseMediaPlayer()
             }
         }
     }
